The register configuration fragment is harder to follow than its small job warrants. The argument key names are typed out separately where they are written and where they are read, so a typo in one place would silently load nothing or fall back to a default. The handling of a loaded configuration sits in a second method inside an anonymous observer, and view setup is mixed with argument parsing and error handling. Please simplify this so each step is stated once and reads plainly. Loading, defaults, error handling and what callers pass must behave exactly as now.

The fragment does three things in sequence: it packs a channel, a register and an identifier into a Bundle, it later reads them back to find a configuration, and it fills the register view whenever the current configuration changes. None of these is complicated, but each is written in a way that hides how it connects to the others. What I want is a simpler layout with the same behaviour.

The clearest duplication is in the argument keys. newInstance writes "meter_channel", "meter_register" and "meter_identifier" as literals, and onViewCreated types the same strings again to read them, the identifier key even twice. Nothing ties the two sides together. If one side were misspelled, the compiler would say nothing: a wrong identifier key would make containsKey return false and skip loading, and a wrong channel key would quietly give channel 1.

So I give the three keys one definition each, as private constants, and use them on both sides. The values have to stay character for character as they are. Fragment arguments can be saved and restored by the platform, so a Bundle written earlier should still be readable under the same keys. Private constants are enough, since the factory method is the intended way to fill the Bundle and no caller needs the key names for that.

The second awkward spot is the observer. The anonymous class overrides onChanged, whose parameter meterConfig shadows the fragment's field of the same name, and does nothing except call onConfigLoaded, a second method in the same anonymous class. That method then assigns the field. A reader has to work out which meterConfig is meant in each of the two methods, and the extra hop carries no information.

I replace that with a private showRegister method on the fragment and pass it to observe as a method reference. The null check becomes an early return, so the real work is no longer nested inside a method inside a class inside an argument list. The field assignment stays, because the value it holds is what gets published if a later load fails. Dropping it would look harmless but could change what a recreated view starts from.

I consider keeping the anonymous class with a single onChanged body. It would remove the shadowing, but it would leave several lines of ceremony around one call. The method reference does need Java 8 source level. The androidx libraries used here probably require that already, but the module's compile options are worth a check. With the reference in place, the Observer type is no longer named and its import goes away.

The third spot is onViewCreated. It fetches the arguments, decides whether there is anything to load, loads it, reads two numbers and catches every failure, all before publishing the configuration. I move that whole block into loadMeterConfig, so onViewCreated reads as a short sequence: get the view model, load, publish, observe. The comment about failures and defaults moves with the code it describes.

Inside the new method I deliberately keep the try around the condition as well as the load. It is tempting to test for the identifier first and return early, outside the try. But containsKey is inside the try today, so an exception raised while reading the Bundle is printed and swallowed. Moving the test out would let such an exception escape. That is a behaviour change, and the tidier shape does not justify it.

The order of the three assignments matters for the same reason. Today getConfiguration runs first, and only then are channel and register read. If getConfiguration throws, both numbers keep whatever they had, and meterConfig does too. Reading the numbers first would look natural, yet it would alter the state after a failed load, so I leave the sequence alone.

On the writing side I move the Bundle building into createArguments, which mirrors loadMeterConfig: one method knows how the arguments are written, another how they are read. newInstance is then left with creating the fragment, setting the arguments and setting the listener. The private setListener method is a one-line setter called from newInstance, so I assign the field there directly. The signature of newInstance stays as it is, and callers need no change.

Take newInstance(2, 3, "M1", listener) as an example. Under the present lines the Bundle holds channel 2, register 3 and identifier "M1"; onViewCreated loads the configuration for "M1", and the observer takes index 1 of getMbusChannels and calls fillFields with 3, that channel's register 3 and true. Under the new lines createArguments writes the same three entries under the same keys, loadMeterConfig reads them back, and showRegister reaches the same index 1 and makes the same fillFields call.

Now take newInstance(2, 3, null, listener). Today the Bundle stays empty, containsKey returns false, and on a fresh instance the published configuration is null, which the observer ignores, so fillFields is never called. With the new structure the Bundle is equally empty, loadMeterConfig leaves meterConfig null, and showRegister returns at once. The channel and register given by the caller are dropped in both cases, exactly as before.

One comment becomes wrong if left as it stands: the note in the factory says that onViewCreated skips loading when the identifier is null. After the move that decision belongs to loadMeterConfig, so the comment has to name it. The explanation of the one-based channel also moves next to the index calculation in showRegister, where someone changing channel-1 will see it.

Tests should pin the behaviour and not the new method names. I would check that newInstance with an identifier yields a Bundle with the three existing keys, and that a null identifier yields an empty one. Then, with a stubbed view model, I would check that channel 1 selects the first channel, that a null configuration leaves the view untouched, that a Bundle with only the identifier falls back to 1 for both numbers, and that an exception from getConfiguration does not escape onViewCreated. All of these should pass before and after the change.

@@ -16,7 +16,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
-import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import teltalio.edm.com.smartmeter.ui.binders.MeterBindableMessagingActivity;
@@ -34,6 +33,14 @@
 import viewmodel.MeterConfigViewModel;
 
 public class RegisterConfigFragment extends Fragment implements RegisterResultListener {
+
+    /**
+     * Keys of the arguments Bundle, written by createArguments and read back by loadMeterConfig.
+     * The identifier also marks that there is a configuration to load at all.
+     */
+    private static final String ARG_CHANNEL = "meter_channel";
+    private static final String ARG_REGISTER = "meter_register";
+    private static final String ARG_IDENTIFIER = "meter_identifier";
 
     private MeterConfigViewModel viewModel;
 
@@ -55,43 +62,37 @@
     public static RegisterConfigFragment newInstance(int channel, int register, String identifier,RegisterResultListener listener) {
 
         RegisterConfigFragment fragment = new RegisterConfigFragment();
-        Bundle arguments = new Bundle();
-        // With a null identifier the Bundle stays empty, and onViewCreated then skips loading
-        // entirely.
-        if(identifier!=null){
-            arguments.putInt("meter_channel",channel);
-            arguments.putInt("meter_register",register);
-            arguments.putString("meter_identifier",identifier);
-        }
-
-        fragment.setArguments(arguments);
-        fragment.setListener(listener);
+        fragment.setArguments(createArguments(channel,register,identifier));
+        fragment.listener = listener;
         return fragment;
     }
 
-    private void observeMeterConfig() {
-        viewModel.getCurrentConfiguration().observe(getViewLifecycleOwner(), new Observer<MeterConfig>() {
-            @Override
-            public void onChanged(MeterConfig meterConfig) {
-                onConfigLoaded(meterConfig);
-            }
-
-            public void onConfigLoaded(MeterConfig loadedConfig) {
-                // Null updates are ignored. Channel 1 maps to index 0 of getMbusChannels, and
-                // fillFields gets the register number together with that channel's data for the
-                // register.
-                if(loadedConfig!=null){
-                    meterConfig = loadedConfig;
-                    MbusChannel mbusChannel = (MbusChannel) meterConfig.getMbusChannels().get(channel-1);
-                    registerView.fillFields(register,mbusChannel.getRegister(register),true);
-                }
-            }
-        });
+    private static Bundle createArguments(int channel, int register, String identifier) {
+        Bundle arguments = new Bundle();
+        // With a null identifier the Bundle stays empty, and loadMeterConfig then skips loading
+        // entirely.
+        if(identifier!=null){
+            arguments.putInt(ARG_CHANNEL,channel);
+            arguments.putInt(ARG_REGISTER,register);
+            arguments.putString(ARG_IDENTIFIER,identifier);
+        }
+        return arguments;
     }
 
+    private void observeMeterConfig() {
+        viewModel.getCurrentConfiguration().observe(getViewLifecycleOwner(), this::showRegister);
+    }
 
-    private void setListener(RegisterResultListener listener) {
-        this.listener = listener;
+    private void showRegister(MeterConfig loadedConfig) {
+        // Null updates are ignored.
+        if(loadedConfig==null){
+            return;
+        }
+        meterConfig = loadedConfig;
+        // Channel 1 maps to index 0 of getMbusChannels, and fillFields gets the register number
+        // together with that channel's data for the register.
+        MbusChannel mbusChannel = (MbusChannel) meterConfig.getMbusChannels().get(channel-1);
+        registerView.fillFields(register,mbusChannel.getRegister(register),true);
     }
 
     @Override
@@ -112,24 +113,30 @@
         return inflate;
     }
 
+    /**
+     * Reads the arguments and loads the configuration they name. Any failure while loading is
+     * printed, and the fragment carries on with whatever meterConfig held, possibly null. When a
+     * key is absent, channel and register default to 1.
+     */
+    private void loadMeterConfig() {
+        Bundle arguments = getArguments();
+        try{
+            if(arguments!=null && arguments.containsKey(ARG_IDENTIFIER)){
+                meterConfig = viewModel.getConfiguration(arguments.getString(ARG_IDENTIFIER));
+                channel = arguments.getInt(ARG_CHANNEL,1);
+                register = arguments.getInt(ARG_REGISTER,1);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         activity = (MeterBindableMessagingActivity) getActivity();
         viewModel = new ViewModelProvider(this).get(MeterConfigViewModel.class);
-        Bundle arguments = getArguments();
-        // Any failure while loading is printed, and the fragment carries on with whatever
-        // meterConfig held, possibly null. When a key is absent, channel and register default to
-        // 1.
-        try{
-            if(arguments!=null && arguments.containsKey("meter_identifier")){
-                meterConfig = viewModel.getConfiguration(arguments.getString("meter_identifier"));
-                channel = arguments.getInt("meter_channel",1);
-                register = arguments.getInt("meter_register",1);
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        loadMeterConfig();
         viewModel.setCurrentConfiguration(meterConfig);
         // Observation is tied to getViewLifecycleOwner, so it can only start once the view exists;
         // it begins after setCurrentConfiguration has been called.
